A change listener on a property bag can only be registered for one property at a time, so code that wants to react to any change in a bag, such as an editor tracking whether its object was modified, has to register on every property itself and misses IDs it did not know about. Let a listener be registered for, and removed from, the bag as a whole on the bag implementation. It should hear every change that is fired, and get only one event if it is also registered for that property. Existing per-property registrations must behave as before.

The bag keeps its listeners in a map from property ID to a list, and that map is the only route from a change to a listener. firePropertyChange looks up the list for the ID it is given, returns at once if there is none, and otherwise notifies a copy of that list. Nobody can say "tell me about anything that changes here", because every registration needs a Property whose ID becomes the key.

A client that wants bag-level notification has to work around this by walking the bag's properties and adding itself to each one, then walking them again to remove itself. That is repetitive, and it is also fragile. It depends on the properties being in place when the client registers, and the properties are set only after construction. firePropertyChange also accepts any string as ID, so a change fired under an ID that the client did not meet on its walk passes it by silently.

I want the bag itself to hold a second, flat list of listeners that apply to every ID. Registration then needs no Property and no knowledge of which properties exist, so it works right after the constructor has run and keeps working whatever set of properties arrives later.

One tempting shortcut is to keep these listeners in the existing map under a null key, since HashMap permits one. I reject it because firePropertyChange and the per-property methods pass whatever ID they receive straight to the map. A property with a null ID would then share its list with the bag-wide listeners, and the two kinds of registration could no longer be told apart. A separate field costs one line in the constructor and leaves the meaning of the map alone.

The other candidate is to have the bag do the walk on the caller's behalf and add the listener to each property's list. That merely moves the workaround inside, with the same dependence on timing, and it makes removal ambiguous: after removing a bag-wide registration I could not know whether an entry under one ID had also been asked for separately. Keeping the two lists apart means each removal undoes exactly the registration it matches.

For the public surface I add overloads of addPropertyChangeListener and removePropertyChangeListener that take only the listener. The names match what is already there and the differing argument count rules out any confusion with the two-argument forms. They live on PropertyBagImpl only. Putting them on the PropertyBag interface would oblige any other implementor to follow, so a client that holds just the interface has to work with the implementation type for now.

Adding follows the rule of the per-property method: a listener that is already present, by equals, is not added twice. I also reject a null listener, using the same Check.isNotNull call the constructor applies to the owner. A null in the bag-wide list would break the firing of every ID and not just one, so it is better to fail where the mistake is made. Removal of something that was never registered simply does nothing.

The interesting case is a listener registered both ways. Two events for one change would surprise a client that counts changes or recomputes something expensive, and the bag already takes care that a double registration under one ID yields a single event. I therefore build the recipients in a small private helper: first the property's own listeners in their order, then each bag-wide listener that is not yet in the result. Existing listeners keep their relative order and are always served before the new kind.

Take a bag where listener A is registered for "width" and a call firePropertyChange("height", "10", "20"). Under the present lines the lookup for "height" gives null and the method returns, so nobody is told. With B registered for the whole bag, the lookup still gives null but the bag-wide list is not empty, so the recipients are just B, and B receives an event named "height" going from "10" to "20". A hears nothing, which is right. If no bag-wide listener exists, the method returns at the same point as now.

Now let A be registered for "width" and also for the whole bag, and fire "width" from "10" to "20". The helper starts with A from the property's list, finds A already contained when it reaches the bag-wide list, and returns a list of one. A gets one event. If A then removes its "width" registration, it still gets one event for "width", this time through the bag-wide list, because the two registrations are independent.

Firing has to keep its tolerance for listeners that register or unregister while being notified. Today that rests on looping over a fresh ArrayList, and the helper also returns a new list on every call, so changing either source list during the loop is harmless. As now, a listener removed halfway through a round still receives the event of that round. The helper runs inside the existing synchronized block, and the two new methods are synchronized like their neighbours, so no new locking rule appears. The reference comparison that decides whether anything fires at all is untouched.

hasPropertyChange must follow, or it would answer false for a property whose changes a bag-wide listener is about to receive. Code that uses it to skip building old and new values would then lose events. I make it return true whenever the bag-wide list is not empty, and otherwise it gives the same answer as today. It still asks the property for its ID first, so a null property fails as it does now.

One effect deserves care. PropertyChangeEvent refuses a null source with an IllegalArgumentException, and the source is whatever getOwner returns. Firing for an ID that has a list can therefore already fail once the owner is gone, and with a bag-wide listener the same becomes possible for any ID. I leave that as it is, since an event without a source is not something the platform class can express, and I keep the early return as narrow as possible so that bags without bag-wide listeners see no difference. The file's opening comment says that firing reaches only the listeners under the given ID, which stops being true, so it has to be reworded along with the code.

Tests should pin down that a bag-wide listener hears changes under two different IDs, including one nobody registered for, and also when it registers before any properties are set. They should check the single event for a double registration, the order of property listeners before bag-wide ones, and that removing one kind of registration leaves the other in force. A listener that removes itself during notification must not disturb the loop, and hasPropertyChange should turn true and then false again as a bag-wide listener comes and goes. The code that creates bags and the property class only use the constructor, the setters and the read-only handler, so they need no change.

@@ -1,10 +1,10 @@
 /*
- * Holds the properties of one owner object and keeps per-property change listeners keyed by
- * property ID. The properties array and the read-only handler are set by package code after
- * construction, as PropertyBagUtils.create does; until setProperties runs, getProperties returns
- * null and getPropertyByDef throws NullPointerException for any non-null def. Adding, removing and
- * firing listeners all lock on the bag, and firing notifies only the listeners registered under
- * the given ID.
+ * Holds the properties of one owner object and keeps its change listeners, some keyed by property
+ * ID and some registered for the whole bag. The properties array and the read-only handler are set
+ * by package code after construction, as PropertyBagUtils.create does; until setProperties runs,
+ * getProperties returns null and getPropertyByDef throws NullPointerException for any non-null def.
+ * Adding, removing and firing listeners all lock on the bag. Firing notifies the listeners
+ * registered under the given ID first and then those of the whole bag, each of them once.
  */
 package com.sap.sl.sdk.parser.properties.impl;
 
@@ -36,6 +36,11 @@
      * empty.
      */
     private Map<String, List<PropertyChangeListener>> listeners;
+    /**
+     * Listeners of the whole bag, notified about a change of any property. Kept apart from the map
+     * so that removing one kind of registration never touches the other.
+     */
+    private List<PropertyChangeListener> bagListeners;
     private Property[] properties;
     private ReadOnlyHandler readOnlyHandler;
     
@@ -48,6 +53,7 @@
         Check.isNotNull(owner, "owner");
         this.ownerRef = new WeakReference<Object>(owner);
         listeners = new HashMap<String, List<PropertyChangeListener>>();
+        bagListeners = new ArrayList<PropertyChangeListener>();
     }
     
     /**
@@ -109,15 +115,44 @@
     }
 
     /**
+     * Registers a listener for the whole bag. It is notified about every change fired by this bag,
+     * whatever the property ID, and can be added before the properties of the bag are set.
+     * <p>
+     * A listener which is also registered for a single property gets one event per change of that
+     * property, not two.
+     *
+     * @param listener the listener to add; must not be null
+     */
+    public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+        // A null here would break firing for every property, so it is rejected right away.
+        Check.isNotNull(listener, "listener");
+        if (!bagListeners.contains(listener)) {
+            bagListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered for the whole bag. Registrations of the same listener for
+     * single properties stay in place. Does nothing if the listener is not registered for the bag.
+     *
+     * @param listener the listener to remove
+     */
+    public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+        bagListeners.remove(listener);
+    }
+
+    /**
      * @return true if listeners are registered for the given property
      */
     protected synchronized boolean hasPropertyChange(Property p) {
         List<PropertyChangeListener> pListeners = listeners.get(p.getID()); 
-        return pListeners != null && !pListeners.isEmpty();
-    }
-    
-    /**
-     * Fires a property changed events
+        // A listener of the whole bag counts as registered for every property.
+        return !bagListeners.isEmpty() || (pListeners != null && !pListeners.isEmpty());
+    }
+    
+    /**
+     * Fires a property changed event to the listeners of the property and then to the listeners of
+     * the whole bag. A listener registered both ways is notified once.
      * @param id property id to change
      * @param oldValue old value
      * @param newValue new value
@@ -128,13 +163,13 @@
         if (oldValue != newValue) { // reference comparison, not equals
             synchronized (this) {
                 List<PropertyChangeListener> pListeners = listeners.get(id);
-                if (pListeners == null) {
+                if (pListeners == null && bagListeners.isEmpty()) {
                     return;
                 }
                 PropertyChangeEvent evt = new PropertyChangeEvent(getOwner(), id, oldValue, newValue);
                 // Loops over a copy so a listener can add or remove listeners while being
                 // notified; the lock is reentrant, so those calls don't block.
-                for (PropertyChangeListener pListener : new ArrayList<PropertyChangeListener>(pListeners)) {
+                for (PropertyChangeListener pListener : collectListeners(pListeners)) {
                     pListener.propertyChange(evt);
                 }
             }
@@ -142,6 +177,28 @@
     }
 
     /**
+     * Collects the listeners to notify about one change: those of the property first, then those
+     * of the whole bag, both in the order of their registration. The caller must hold the lock on
+     * the bag.
+     *
+     * @param pListeners listeners of the changed property; null if none was ever added
+     * @return a new list, not affected by listeners added or removed later
+     */
+    private List<PropertyChangeListener> collectListeners(List<PropertyChangeListener> pListeners) {
+        List<PropertyChangeListener> result = new ArrayList<PropertyChangeListener>();
+        if (pListeners != null) {
+            result.addAll(pListeners);
+        }
+        for (PropertyChangeListener bagListener : bagListeners) {
+            // Being registered both ways still means one event per change.
+            if (!result.contains(bagListener)) {
+                result.add(bagListener);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Set properties
      */
     void setProperties(List<Property> properties) {
